When both the terms-and-conditions link and the privacy-policy link are present, the view always puts them on one line with a dash between them. On narrow screens, or with long translations, that line can wrap in the middle of a label or leave the dash stranded. Let a screen ask for the two links on separate lines. Screens that do not ask must look exactly as they do now.

When both spans exist, `update` builds the text from the two localized labels with a hard-coded `\t\t-\t\t` between them. The four tabs and the dash take up width themselves, and both labels are translated, so their combined length is not under the view's control. Once the line is too long for the view, the text breaks wherever the layout finds room, which can be inside a label or next to the dash. A caller has no means of asking for anything else, because `ViewState` carries only the two entries.

I want the choice to live in `ViewState`, as a third property whose default is the present inline form. The subscription mapper and the device-details factory already build this state, and they probably know best which screen the links appear on. A new parameter on `update` is the obvious alternative, but its last two parameters are callbacks. A parameter placed after them breaks calls that use a trailing lambda, and one placed before them shifts positional arguments. A defaulted last property in the data class leaves existing constructor calls valid. It also takes part in equality, so two states that differ only in arrangement do not compare as equal.

I prefer a small enum, `LinkArrangement`, to a free separator string. With a free string, every caller could invent its own punctuation, and the state would carry layout text. With the enum, `INLINE` keeps the exact tab-dash-tab string and `STACKED` holds a single newline, so the code that joins the labels only reads `separator` and needs no extra branch.

The span positions need no new arithmetic. The terms span runs from 0 to the length of its own label, and the privacy span is measured back from the end of the string, so neither depends on the separator's length. Take the labels "Terms" and "Privacy". Today the string always has 17 characters, with the terms span at 0 to 5 and the privacy span at 10 to 17. With `INLINE` those numbers stay the same. With `STACKED` the string is "Terms", a newline and "Privacy", which makes 13 characters. The terms span is still 0 to 5, and the privacy span is 6 to 13. The comment beside the privacy span quotes only the 17-character case, so it has to cover both, and the file's header comment must stop presenting tab-dash-tab as the only separator.

The arrangement matters only when both entries are present, since a single label has nothing to be separated from; the property's documentation should say so. A test should pin down the text and both span ranges for each arrangement, and check that a state built without the new property still yields the tab-dash-tab text. One thing still has to be checked for each screen that opts in: its layout must allow the view at least two lines, because a single-line text view does not break at the newline.

@@ -1,7 +1,8 @@
 /*
  * Shows localized terms-and-conditions and privacy-policy labels as tappable links in a text view.
  * update builds a clickable span only for each entry present in the view state. When both are
- * present it joins the labels with a tab-dash-tab separator, and it places each span over its own
+ * present it joins the labels with the separator of the state's linkArrangement, which is
+ * tab-dash-tab by default and a line break when stacked, and it places each span over its own
  * label's characters. A tap calls the matching callback with the title localized from the entry's
  * titleKey and the entry's URL. With neither entry, the text becomes empty.
  */
@@ -31,8 +32,20 @@
     // Either entry may be null, and a null entry leaves its label and link out of the text.
     data class ViewState(
         val termsAndConditions: TermsAndConditions?,
-        val privacyPolicy: PrivacyPolicy?
+        val privacyPolicy: PrivacyPolicy?,
+        // Only matters when both entries are present, as a single label needs no separator.
+        val linkArrangement: LinkArrangement = LinkArrangement.INLINE
     ) {
+
+        /** How the two labels are placed relative to each other when both are shown. */
+        enum class LinkArrangement(val separator: String) {
+
+            /** Both labels on one line with a dash between them. */
+            INLINE("\t\t-\t\t"),
+
+            /** The privacy policy on its own line below the terms and conditions. */
+            STACKED("\n")
+        }
 
         data class TermsAndConditions(
             val titleKey: String,
@@ -96,15 +109,19 @@
         }
 
         if (termsAndConditionsClickableSpan != null && privacyPolicyClickableSpan != null) {
-            spannableString = SpannableString("$termsAndConditionsTitle\t\t-\t\t$privacyPolicyTitle")
+            val separator = viewState.linkArrangement.separator
+            spannableString =
+                SpannableString("$termsAndConditionsTitle$separator$privacyPolicyTitle")
             spannableString.setSpan(
                 termsAndConditionsClickableSpan,
                 0,
                 termsAndConditionsTitle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The privacy span is measured from the end. For example, "Terms" (5) and "Privacy"
-            // (7) give a 17-character string, so the span covers 10 to 17.
+            // The privacy span is measured from the end, so it does not depend on the length of
+            // the separator. For example, "Terms" (5) and "Privacy" (7) give a 17-character string
+            // when inline, so the span covers 10 to 17. When stacked, the string has 13 characters
+            // and the span covers 6 to 13.
             spannableString.setSpan(
                 privacyPolicyClickableSpan,
                 spannableString.length - privacyPolicyTitle.length,
